Product list entries and the product detail view do not carry the same core data today. A list entry has a rating but no article number, no list price and no external URL, although its link already holds the number and the list rule may define a list price. The detail view always reports a rating of 0, even when its rule set defines a rating. Both views should expose the same fields on the same rating scale. Rule sets without a list price or a detail rating must keep working and give today's results.

The factory builds products in two places. createProduct handles one entry of a result list, and getProductDetail handles the single product on a detail page. They grew apart. createProduct reads a rating string through productMto.getRating(), parses it as an integer and divides it by 20. It sets the id, the basket URL, the title, the thumbnail and an offer with availability and price. It never sets an article number, an external URL or a list price. getProductDetail sets the article number through extractConradArticleNumber, the external URL from the page URL and a list price through getListPrice, but it hard-codes product.setRating(0). The comment above that call says so.

Anything that shows a list entry next to a detail view therefore sees two different shapes. The list side has no article number to match against. The detail side has no rating, even when a rating rule exists. Both MTOs are ProductListMTO instances, so the same getters are available to both, and only the code that reads them differs.

I start with the rating, because it has to mean the same thing in both places. I move the parse-and-divide logic out of createProduct into a small private helper, parseRating. It keeps the current behaviour exactly: a null string gives 0, a non-integer string is swallowed by the existing catch and gives 0, and anything else is divided by 20. createProduct then calls the helper, and the list results do not change. For "80" the list rating is 4.0 before and after. For "4.5" or "abc" it stays 0.

The detail view calls the same helper, but only when productDetailMto.getRating() is non-null. Without a rule the rating stays at 0, which is what every current detail rule set produces. I use an explicit guard rather than relying on JSoupSelector.selectString to tolerate a null rule. The list code passes the rating rule unguarded, so null is probably tolerated there, but the guard makes the no-rule case plainly identical to today without depending on that. With a rule that yields "80", the detail rating goes from 0 to 4.0. The comment that calls the detail rating fixed at 0 becomes false, so I rewrite it.

The article number for list entries costs almost nothing. After FactoryUtil.getUrlFromRelativePath, url is the absolute product link and is known to be non-empty, because the method already returned null otherwise. Passing it to extractConradArticleNumber uses the same two patterns the detail view uses. A link ending in "-98765.html?x=1" gives "98765". A link that matches neither pattern gives null, and setArticleNumber(null) leaves the article number empty, which is also the detail view's outcome for such a URL.

The external URL of a list entry is that same absolute link. The detail view uses pageUrl.toExternalForm() because the page itself is the product. For a list entry the product page is the resolved link, so setExternalUrl(url) is the matching choice. I do not use clickUrlFormatted, which is the basket URL built from the clickUrl template and serves a different purpose. The comment that describes what the link is used for now lists the external URL and the article number as well.

The list price is the one field that needs care, because list rule sets probably never define it. I read it only when productMto.getListPrice() is non-null. I run it through FactoryUtil.cleanText and FactoryUtil.formatPrice, in the same order the price already goes through, because list entries have noisier markup than the detail block. I call offer.setListPrice only when the result is non-null. That way an existing list rule set never touches the offer's list price, and the OfferModel keeps whatever default it had before, not an explicit null that might differ from it.

I considered a broader refactor into a shared builder for both views. The two methods differ on purpose, though. The detail view selects inside a container from the whole document, uses the page URL as its id, and collects images and specs. The list view uses the product link as its id and builds a basket URL. Merging them would touch much more than the fields that are missing. The small helper plus targeted additions closes the gap without reshaping either method.

The static clickUrl field stays as it is. This work does not touch how the basket URL is built, and the ordering dependency on create that the header describes still holds. I add one sentence to the header comment so that it mentions the shared rating scale and the article number on list entries, because a reader starting there should learn that list entries carry more than before.

Callers see only additions. ConradDao still calls create with the same arguments and gets a PageModel whose list products now have an article number and an external URL where the link allows, and a list price if the rule set defines one. The detail product has a rating if a rating rule exists. Ids, titles, prices, basket URLs and the next-page logic are unchanged.

One edge case is a list link that matches both patterns, such as a /product/ path that ends in "-123.html". extractConradArticleNumber already prefers the /product/ number, and list entries inherit that rule. Another is a rating string with surrounding whitespace. Integer.parseInt rejects it today, and it still gives 0, because the helper keeps that behaviour.

A test should pin down several cases. A list entry with the link "-98765.html" gets article number "98765" and external URL equal to its id. A list rule set without a list price leaves the offer's list price untouched. A detail rule set without a rating yields 0. A detail rule set whose rating selects "80" yields 4.0. List ratings stay identical for "80", "4.5" and a missing value.

@@ -5,7 +5,9 @@
  * sorting group in that order. It then works out the next page URL from the current one whenever
  * at least one product was found. createProduct formats with clickUrl, so it depends on create
  * having set that field first, and the field is shared by every call on the class. Relative links
- * from the page are resolved against the page URL before they are stored.
+ * from the page are resolved against the page URL before they are stored. List entries and the
+ * product detail use the same rating scale, and list entries also carry the article number taken
+ * from their link.
  */
 package com.torroto.conrad.factory;
 
@@ -200,32 +202,39 @@
 	}
 
 	/**
-	 * Creates a product Model from an product element.
-	 */
-	private static ProductModel createProduct(URL pageUrl, Element productContainer, ProductListMTO productMto) {
-
-		if (productMto == null) {
-			return null;
-		}
-
-		// The product is built from fields of one list entry: title, thumbnail, rating,
-		// availability, link and price.
-		ProductModel product = new ProductModel(Shop.CONRAD);
-		String title = JSoupSelector.selectString(productContainer, productMto.getTitle());
-		title = FactoryUtil.removeHtmlTags(title);
-
-		String thumbnailUrl = JSoupSelector.selectString(productContainer, productMto.getImageUrl());
-
-		String ratingString = JSoupSelector.selectString(productContainer, productMto.getRating());
-		// The rating must be an integer string and is divided by 20. For example, "80" gives 4.0.
-		// A missing, decimal or non-numeric value gives 0.
+	 * Converts a rating string into the shop's rating scale. The rating must be an integer string
+	 * and is divided by 20. For example, "80" gives 4.0. A missing, decimal or non-numeric value
+	 * gives 0.
+	 */
+	private static float parseRating(String ratingString) {
 		float rating = 0;
 		if (ratingString != null) {
 			try {
 				rating += Integer.parseInt(ratingString);
 			} catch (Exception e) {}
 		}
-		rating = rating / 20;
+		return rating / 20;
+	}
+
+	/**
+	 * Creates a product Model from an product element.
+	 */
+	private static ProductModel createProduct(URL pageUrl, Element productContainer, ProductListMTO productMto) {
+
+		if (productMto == null) {
+			return null;
+		}
+
+		// The product is built from fields of one list entry: title, thumbnail, rating,
+		// availability, link, price and, if the rule set defines it, list price.
+		ProductModel product = new ProductModel(Shop.CONRAD);
+		String title = JSoupSelector.selectString(productContainer, productMto.getTitle());
+		title = FactoryUtil.removeHtmlTags(title);
+
+		String thumbnailUrl = JSoupSelector.selectString(productContainer, productMto.getImageUrl());
+
+		String ratingString = JSoupSelector.selectString(productContainer, productMto.getRating());
+		float rating = parseRating(ratingString);
 
 		String av = JSoupSelector.selectString(productContainer, productMto.getAvailability());
 		av = FactoryUtil.removeHtmlTags(av);
@@ -235,13 +244,22 @@
 		if (StringUtil.isEmpty(url)) {
 			return null;
 		}
-		// The link is resolved against the page URL and serves as both the product id and the
-		// value passed into the click URL.
+		// The link is resolved against the page URL and serves as the product id, the external
+		// URL, the source of the article number and the value passed into the click URL.
 		url = FactoryUtil.getUrlFromRelativePath(pageUrl, url);
 
 		String price = JSoupSelector.selectString(productContainer, productMto.getPrice());
 		price = FactoryUtil.cleanText(price);
 		price = FactoryUtil.formatPrice(price);
+
+		// The list price rule is optional for list entries. Without it the offer's list price is
+		// left untouched.
+		String listPrice = null;
+		if (productMto.getListPrice() != null) {
+			listPrice = JSoupSelector.selectString(productContainer, productMto.getListPrice());
+			listPrice = FactoryUtil.cleanText(listPrice);
+			listPrice = FactoryUtil.formatPrice(listPrice);
+		}
 
 		// apply click url
 		String clickUrlFormatted = url;
@@ -257,9 +275,15 @@
 		OfferModel offer = new OfferModel();
 		offer.setAvDescription(av);
 		offer.setPrice(price);
+		if (listPrice != null) {
+			offer.setListPrice(listPrice);
+		}
 		product.setOffer(offer);
 
 		product.setId(url);
+		product.setExternalUrl(url);
+		// null when the link matches neither article number pattern
+		product.setArticleNumber(extractConradArticleNumber(url));
 		product.setAdd2BasketUrl(clickUrlFormatted);
 		product.setTitle(title);
 		product.setThumbnailUrl(thumbnailUrl);
@@ -372,9 +396,13 @@
 		offer.setAvDescription(FactoryUtil.cleanText(availableStatus));
 		product.setOffer(offer);
 		product.setArticleNumber(articleNumber);
-		// The detail view reads no rating, so it is fixed at 0, unlike list products, which derive
-		// theirs from the rating rule.
-		product.setRating(0);
+		// The detail view reads its rating with the same rule and scale as list products. Without
+		// a rating rule it stays at 0.
+		float rating = 0;
+		if (productDetailMto.getRating() != null) {
+			rating = parseRating(JSoupSelector.selectString(productDetailEl, productDetailMto.getRating()));
+		}
+		product.setRating(rating);
 		product.setDescription(description);
 		AttributeGroupModel group = new AttributeGroupModel();
 		// All specs are placed in one attribute group, which is inserted at index 0 of the
